In the reward task list, the daily sign-in row colours its day counts, but the descriptions of the watch, invite, mini program, phone number and company contact rows are plain grey prose. Users cannot pick out what they must do or what they get. The sign-in row also leaves its red packet reward uncoloured, and the share row's label colours its lead-in words along with the amount.

Please emphasise the key part of each of these texts: the required amount, the reward, or the place to look. Surrounding words should stay plain, and the wording itself must not change.

Each text in a task row is a list of `RewardTaskString` pieces, which `buildStringCharSequence` joins into one `CharSequence`. The KDoc states the rule: a light-colour piece is marked with a colour span, and a normal piece is appended as it is. Emphasis is therefore decided purely by how a sentence is split into pieces and which pieces carry `true`. If a whole sentence is one piece, it can only be entirely coloured or entirely plain.

That is the cause of the uneven look. `generaDailySignInData` splits its sentence, so `7天` is coloured, yet its last piece, `领取超高大额红包`, is a single plain piece, so the reward itself does not stand out. `generaInviteFriend` and `generaLookSkitData` each return one piece with `false`. The descriptions for `AddMinProgram`, `AuthPhoneNumber` and `AddCompanyWx` are built inline in `getTaskDetail`, again as one plain piece each. `generaShareGoldCount` has the opposite problem: its only piece is `true`, so the lead-in `可领` is coloured along with the amount.

The watch row shows the difference well. Today `当天观看任意3部短剧超过10分钟即可领取` is one piece of 20 characters with no colour, although `3部` and `10分钟` are the two conditions the user has to meet. After the split into five pieces, the joined text is still the same 20 characters, but `3部` is coloured at offsets 6 to 8 and `10分钟` at offsets 12 to 16, with the end offset exclusive in both cases.

The share label moves the other way. At present `可领999个金币` is coloured from offset 0 to 8, which is the entire label. With `可领` as a plain piece and `999个金币` as a highlighted one, the colour runs from 2 to 8. I keep the unit with the number, because the sign-in row already treats `7天` as one highlighted piece, and a coloured number beside a plain unit would look broken next to it.

For the remaining rows I choose one phrase each. The invite row highlights `更多金币`, the sign-in row additionally highlights `超高大额红包`, the phone number row highlights `金币余额`, and the company contact row highlights `每日活动奖励`. The mini program row names no amount in its description, and what the user needs there is the place to look, so the drop-down panel is the coloured phrase. One or two phrases per description, three in the sign-in row, is about the limit, because a sentence with more colour than that stops guiding the eye.

I considered having the joining step find digits and colour them automatically. That would cover `3部` and `10分钟`, but it would miss every reward phrase without a digit and the panel name, and it would need its own rule for including units. Searching the finished text for keywords is also fragile, since a later change of wording could silently drop the colour. Splitting the sentences by hand is the mechanism already in use, and it keeps the choice of emphasis next to the words it applies to.

The three inline descriptions need somewhere to live once they have several pieces. Their `RewardTaskDetail` lines are already very long, and nested lists inside them would be hard to read. I give each description its own small private function beside the existing `genera...` functions and call it from the matching branch. The `奖励已到账` status of the mini program row is already a single highlighted piece and stays inline.

Three comments have to follow the behaviour, one of them being the note in `generaShareGoldCount` that the whole piece is highlighted. The KDoc rule describes the light colour as being for numeric values only, which is no longer accurate once rewards and a panel name use it, so it should name those too. The comment on the sign-in function lists which parts are highlighted and must include the reward. I also notice that the share row has `gold = 10` while its label promises 999 coins. Which amount is right is a product decision rather than a matter of emphasis, so I leave both as they are.

The risk of this work is in the splitting: a dropped comma or a doubled character would change the wording. Joining the new pieces must give exactly the old sentence, including the full-width commas, which I keep inside the plain pieces. `RewardFragment` only calls `getRewardTaskList()`, and neither that call nor any signature it depends on changes. `ColorSpan` takes a single `RewardTaskString`, so each highlighted piece can have a span of its own, and two in one sentence are not a special case, as the sign-in row already shows.

A test should pin down two things for each row touched here. The plain string of the text must equal the present sentence, and the coloured ranges must cover exactly the intended phrases: 6 to 8 and 12 to 16 for the watch row, 10 to 14 for the invite row, 2 to 8 for the share label. For the sign-in row, the new range is 15 to 21. Such a test probably has to run with the Android framework classes available, because spans are involved. How the colour reads against the row background still has to be checked on a device.

@@ -28,7 +28,7 @@
      *  1.用于组装各个string
      *
      *  组装的条件：
-     *      1.如果是轻颜色（数值）,则用颜色span标记
+     *      1.如果是轻颜色（数值、奖励、操作入口等重点内容）,则用颜色span标记
      *      2.如果是正常颜色（文字），则直接拼接到该数据中
      */
     private fun buildStringCharSequence(dataList: List<RewardTaskString>): CharSequence {
@@ -51,7 +51,7 @@
 
     /**
      * The counts 0 and 7 are fixed literals inside templates. This gives 已连续签到0天，再签到7天领取超高大额红包,
-     * with 0天 and 7天 highlighted.
+     * with 0天, 7天 and 超高大额红包 highlighted.
      */
     private fun generaDailySignInData(): List<RewardTaskString> {
         return listOf(
@@ -59,7 +59,8 @@
             RewardTaskString("${0}天", true),
             RewardTaskString("，再签到", false),
             RewardTaskString("${7}天", true),
-            RewardTaskString("领取超高大额红包", false))
+            RewardTaskString("领取", false),
+            RewardTaskString("超高大额红包", true))
     }
 
     private fun generaInviteCount(): List<RewardTaskString> {
@@ -67,11 +68,18 @@
     }
 
     private fun generaInviteFriend(): List<RewardTaskString> {
-        return listOf(RewardTaskString("邀请好友一起看剧，领更多金币", false))
+        return listOf(
+            RewardTaskString("邀请好友一起看剧，领", false),
+            RewardTaskString("更多金币", true))
     }
 
     private fun generaLookSkitData(): List<RewardTaskString> {
-        return listOf(RewardTaskString("当天观看任意3部短剧超过10分钟即可领取", false))
+        return listOf(
+            RewardTaskString("当天观看任意", false),
+            RewardTaskString("3部", true),
+            RewardTaskString("短剧超过", false),
+            RewardTaskString("10分钟", true),
+            RewardTaskString("即可领取", false))
     }
 
     private fun generaLookSkitDetailData(): List<RewardTaskString> {
@@ -83,8 +91,40 @@
     }
 
     private fun generaShareGoldCount(): List<RewardTaskString> {
-        // The whole piece is highlighted, so all of 可领999个金币 is colored.
-        return listOf(RewardTaskString("可领${999}个金币", true))
+        // 可领 stays plain, and 999个金币 is colored as one piece.
+        return listOf(
+            RewardTaskString("可领", false),
+            RewardTaskString("${999}个金币", true))
+    }
+
+    /**
+     * Highlights 微信下拉面板, the place where the user has to look.
+     */
+    private fun generaAddMinProgramData(): List<RewardTaskString> {
+        return listOf(
+            RewardTaskString("添加后，在", false),
+            RewardTaskString("微信下拉面板", true),
+            RewardTaskString("中找到我们的小程序，点击进入即可领取", false))
+    }
+
+    /**
+     * Highlights 金币余额, which is what the authorization brings together.
+     */
+    private fun generaAuthPhoneNumberData(): List<RewardTaskString> {
+        return listOf(
+            RewardTaskString("打通全渠道", false),
+            RewardTaskString("金币余额", true),
+            RewardTaskString("，提升安全保障", false))
+    }
+
+    /**
+     * Highlights 每日活动奖励, the reward part of the sentence.
+     */
+    private fun generaAddCompanyWxData(): List<RewardTaskString> {
+        return listOf(
+            RewardTaskString("专人客服答疑，还有", false),
+            RewardTaskString("每日活动奖励", true),
+            RewardTaskString("哦", false))
     }
 
     private fun getTaskDetail(taskType: TaskType): RewardTaskDetail {
@@ -105,13 +145,13 @@
                 RewardTaskDetail(type = 3, title = "分享好剧", gold = 10, taskDesc = buildStringCharSequence(generaShare()), status = RewardTaskView.TaskStatus.ToDo, statusDesc = buildStringCharSequence(generaShareGoldCount()))
             }
             is TaskType.AddMinProgram -> {
-                RewardTaskDetail(type = 4, title = "添加到我的小程序", gold = 10, taskDesc = buildStringCharSequence(listOf(RewardTaskString("添加后，在微信下拉面板中找到我们的小程序，点击进入即可领取", false))), status = RewardTaskView.TaskStatus.Done, statusDesc = buildStringCharSequence(listOf(RewardTaskString("奖励已到账", true))))
+                RewardTaskDetail(type = 4, title = "添加到我的小程序", gold = 10, taskDesc = buildStringCharSequence(generaAddMinProgramData()), status = RewardTaskView.TaskStatus.Done, statusDesc = buildStringCharSequence(listOf(RewardTaskString("奖励已到账", true))))
             }
             is TaskType.AuthPhoneNumber -> {
-                RewardTaskDetail(type = 5, title = "授权手机号", gold = 10, taskDesc = buildStringCharSequence(listOf(RewardTaskString("打通全渠道金币余额，提升安全保障", false))), status = RewardTaskView.TaskStatus.ToDo)
+                RewardTaskDetail(type = 5, title = "授权手机号", gold = 10, taskDesc = buildStringCharSequence(generaAuthPhoneNumberData()), status = RewardTaskView.TaskStatus.ToDo)
             }
             is TaskType.AddCompanyWx -> {
-                RewardTaskDetail(type = 6, title = "添加企业微信", gold = 10, taskDesc = buildStringCharSequence(listOf(RewardTaskString("专人客服答疑，还有每日活动奖励哦", false))), status = RewardTaskView.TaskStatus.ToDo)
+                RewardTaskDetail(type = 6, title = "添加企业微信", gold = 10, taskDesc = buildStringCharSequence(generaAddCompanyWxData()), status = RewardTaskView.TaskStatus.ToDo)
             }
         }
     }
